Showing a banner fails when the view handed over for display still sits in another parent. The banner container is emptied first, then adding the new view throws on the main thread. The previous ad is gone, the new one never appears, and the app probably crashes. A view that currently lives elsewhere should be moved into the banner container and leave its old place, so that the container ends up holding exactly that view. Views with no parent, or already in this container, must behave as they do today, and a view that encloses the container must still be refused.

Opcode 4 is the branch that swaps the content of a `BannerView2`. It casts `arg` to `View`, calls `removeAllViews()` on the container and then `addView(arg)`. That is fine as long as the view is free or is already a child of this container. The comment above the branch admits the remaining case: a view that already has another parent makes `addView` throw.

The order of the two calls makes that failure worse than a plain refusal. By the time `addView` throws, the old banner has already been removed. `BannerView2` posts this runnable to itself with an ad view as the argument, so the exception surfaces later on the main thread, away from the code that supplied the view, and probably nothing there catches it. An ad view that was placed in some temporary holder before being handed over is an ordinary situation, so the branch should cope with it.

Take a container C showing banner A, and a view B that is a child of some other layout P. Under the present lines, C drops A, `addView(B)` throws an `IllegalStateException`, C is left with no children and B stays in P. Under the new lines, B is first taken out of P, then C drops A and receives B. C ends with one child, B, and P no longer has it. That is what a request to show B means.

I considered leaving this to whoever posts the runnable, but the branch already owns the full swap: it clears the container and adds the view. The parent also has to be looked at when `run()` executes, not when the runnable is constructed, since the view can be attached somewhere in between. A check before posting could be stale. Catching the exception around `addView` is no better, because it would hide the crash and still leave the slot empty.

The view's parent is only something I can remove it from when it is a `ViewGroup`. For a view that is the root of a window the parent is a different kind of `ViewParent`, and there is no child list to take it from. In that case I do nothing extra and `addView` refuses it exactly as now. The same early return covers a view with no parent at all, which goes straight to the clearing and adding it gets today.

When the parent is the container itself, I also leave the view alone. `removeAllViews()` already releases it and `addView` puts it back, so posting C's current banner B to C again gives the same result before and after: C holds B and nothing else. Removing it separately beforehand would only add an extra step to a path that works.

Detaching brings one hazard that the present code does not have. Suppose C sits inside a layout R, R sits inside W, and someone passes R as the view to show in C. Today `addView(R)` throws because R has W as its parent. If I blindly pulled R out of W, that protection would vanish, C would accept R, and the hierarchy would contain a loop that layout or drawing recurses through without end. So before detaching I walk up from the container and skip the removal if the view is the container or one of its ancestors. Such a call then still fails in `addView`, which is the right answer for a caller's mistake.

There is also a quieter trap in `removeView`. A parent that has a layout transition keeps itself set as the child's parent until the removal animation is over, so `addView` could throw even right after a successful removal. Calling `endViewTransition` on the old parent releases the view immediately, and it has no effect when no transition is running for that view. It also helps when the old parent had already begun removing the view before this runnable ran. A fade that was started there may still play out briefly on the moved view, which I accept over a crash.

The detaching comes before the container is cleared. If the old parent is an unusual `ViewGroup` that rejects removals, the exception then arrives while the previous banner is still in place. The visible change for callers is that the old parent loses the view, so I state that in the class comment, and the branch comment that promises a throw has to be rewritten because it is no longer true in general. The overview at the top should mention the private functions too.

A test should pin down the move: after running opcode 4 with a view held by another layout, that layout has no such child and the container has it as its only one. It should repeat this with a `LayoutTransition` set on the old parent, since a plain layout would not exercise the release. Two more cases guard the edges: passing the container's current child leaves it as the only child, and passing an ancestor that has a parent still throws and leaves that ancestor where it was.

@@ -2,7 +2,8 @@
  * Single-argument counterpart of the two-argument dispatcher: a Runnable that holds an opcode, a
  * receiver and one argument. Its run() casts the receiver and argument to the types the chosen
  * branch needs and calls that branch. Most branches forward to a static helper on the receiver's
- * type, while opcodes 0, 3, 4 and 5 do their work inline. Opcodes 0 to 28 each have a branch;
+ * type, while opcodes 0, 3, 4 and 5 do their work inline, opcode 4 with the help of the private
+ * functions below run(). Opcodes 0 to 28 each have a branch;
  * every other value falls to else, which treats receiver as a BidResponseListener. Mismatched
  * types fail with ClassCastException only when run() executes.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +51,9 @@
 /**
  * The fields are fixed at construction. Wherever a branch uses a nullable cast, that branch
  * accepts a null arg.
+ *
+ * Opcode 4 moves its view: if arg sits in another parent when run() executes, it is taken out of
+ * that parent before it is added to the receiver.
  */
 class AdEventRunnable(val opcode: Int, val receiver: Any?, val arg: Any?) : Runnable {
 
@@ -200,9 +205,11 @@
 
 
             // Clears the container before adding arg, so afterwards it holds exactly the one view
-            // passed in. A view that already has another parent will make addView throw.
+            // passed in. addView throws for a view that still has a parent, so arg leaves any
+            // other parent first, while the container still shows its previous content.
             4 -> (receiver as BannerView2).let { container ->
                 arg as View
+                detachFromOtherParent(arg, container)
                 container.removeAllViews()
                 container.addView(arg)
             }
@@ -230,4 +237,39 @@
         }
     }
 
+    /**
+     * Takes view out of its current parent so that container can adopt it. Nothing happens when
+     * the view has no parent it can be removed from, or when it is already in container, which
+     * releases its own children when it is cleared.
+     */
+    private fun detachFromOtherParent(view: View, container: BannerView2) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A view that encloses the container keeps its parent, so that addView still rejects it
+        // instead of closing a loop in the view hierarchy.
+        if (parent === container || isSelfOrAncestor(view, container)) {
+            return
+        }
+        parent.removeView(view)
+        // A parent with a layout transition stays the view's parent until the removal animation
+        // is over. Ending the transition releases the view at once.
+        parent.endViewTransition(view)
+    }
+
+    /**
+     * Tells whether view is the container itself or one of the parents above it.
+     */
+    private fun isSelfOrAncestor(view: View, container: BannerView2): Boolean {
+        if (view === container) {
+            return true
+        }
+        var ancestor: ViewParent? = container.parent
+        while (ancestor != null) {
+            if (ancestor === view) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
 }
